The connection factory can only hand a driver its URL, user name and password. Any other driver setting has to be squeezed into the URL. Let callers set further driver properties on the factory and have every connection it opens use them. User name and password must still come only from their own setters, and trying to set them as properties should be refused.

getConnectionWithProperties should also behave like getConnection: accept a user without a password, and explain states IM002 and S1000 equally clearly. Those two explanations should keep the driver's exception as cause. Factories without extra properties should otherwise connect as today.

I start from what a driver can be told today. getConnection(WaitForConnection) calls DriverManager with the URL, the user name and the password, or with the URL alone when userName is null. getConnectionWithProperties does build a Properties object, but it fills it with three fixed entries and nothing a caller chooses. So a timeout, an encryption switch or any other driver setting can only travel inside the connection URL.

That is awkward because the URL has other uses here. It is quoted in the message for a missing data source, and it goes into the descriptor that getDatabaseDescriptor returns. Callers also assemble it from parts: one of them passes serverUrl + name to the constructor. Settings placed in the URL depend on each driver's URL syntax, and whoever joins the parts has to know that syntax. Named properties are the mechanism JDBC already offers for this.

The second thing I notice is that two methods open connections and they have drifted apart. Both load the driver class, both go through DriverManager, and both turn ClassNotFoundException and SQLException into HubStorageException. Only getConnection checks the states IM002 and S1000, though. If I simply added the new properties to each method, I would be maintaining the same feature in two bodies that already disagree.

So the shape I want is one private method that collects the properties and one that opens the connection and translates failures. getConnection passes the collected properties straight on. getConnectionWithProperties adds useInformationSchema first and then takes the same route. The only remaining difference between them is the one the second method exists for.

Moving getConnection to the Properties form of DriverManager.getConnection is safe for existing callers. In the standard library, the three-argument form puts a non-null user and a non-null password into a Properties object under the keys user and password, and the URL-only form passes an empty one. With no extra properties set, the driver therefore receives exactly the same information as before. The server start-up code and the command helper, which construct the factory and then call setUserName and setPassword, need no change.

Properties refuses null values, and that exposes a real fault in getConnectionWithProperties. Take userName "hub" with a null password. Under the present lines getConnection works, because DriverManager skips the null. getConnectionWithProperties reaches p.setProperty( "password", password ) and throws a NullPointerException. That line stands before the try, so the failure does not even arrive as a HubStorageException.

With the new lines the password is stored only when it is non-null. For that same input getConnection hands the driver just user=hub, and getConnectionWithProperties hands it user=hub and useInformationSchema=true. Whether the server accepts a login without a password is then its own decision, and a refusal comes back as an SQLException that gets translated like any other.

Failure messages are the other visible difference. Suppose the special driver is configured, the URL is "jdbc:hub", and the driver reports state IM002. Today getConnection says "Connection failure. The data source name 'jdbc:hub' was not found." while getConnectionWithProperties says "Connection failure. SQL error occurred: " followed by the driver's text. Once both share the opening method, both give the first message.

Sharing the translation as it stands would cost something. The two special messages currently drop the SQLException, as the comment above them admits, whereas getConnectionWithProperties always passes it on as the cause. I don't want that method to lose information in exchange for a clearer sentence. HubStorageException is already constructed with a message and a cause in the same block, so I pass e in these two cases as well. The wording stays as it is, and getConnection gains a cause it did not have.

Next is how the new properties relate to the credentials. If a caller could set user or password as an ordinary property, there would be two sources for the same value. With userName null, a login could slip through that getDatabaseDescriptor knows nothing about. I considered letting the dedicated setters silently win, but a value that is sometimes ignored is harder to diagnose than a refusal. So these two names are rejected with an IllegalArgumentException, and the message points to the proper setters.

useInformationSchema needs a rule as well, since getConnectionWithProperties sets it itself. A caller who names it explicitly knows what they want, so their value should stand. The automatic "true" becomes a default, applied only when a user is set and the name is absent. Setting it to "false" on the factory therefore gives false from both methods, and leaving it alone gives what happens today: true with a user in getConnectionWithProperties, and nothing in getConnection.

For each connection I copy the stored properties into a fresh object. The automatic entry and the credentials then never leak back into the factory's own settings, and a driver that modifies what it receives can't affect the next connection. I use putAll rather than passing the stored set as Properties defaults, because defaults do not show up when a driver walks the entries as a map. A null value in the setter removes the property again, which gives callers a way to undo a setting.

The descriptor is a limit I have to state plainly. getDatabaseDescriptor builds it from the URL, driver class, user name and password, so further properties are not carried over, and a factory rebuilt from a descriptor will not have them. Extending the descriptor would reach into a model class that is probably used in other places too, which goes beyond this need. The comments on the descriptor method and at the top should say so, so that nobody assumes a full round trip.

Tests can register a small stub driver with DriverManager that records the Properties it gets. They should pin down that an extra property reaches it from both methods, that with no extras getConnection passes only the credentials, that a null password is left out, and that an explicit useInformationSchema survives. They should also check that user and password are refused as property names. For the failure side, a stub throwing IM002 or S1000 only reaches the special branch under the matching driver class name, so that case needs a stand-in class of that name on the test classpath; it should assert both the message and the cause.

@@ -1,11 +1,12 @@
 /*
  * Opens JDBC connections through DriverManager from a driver class name and a URL, with an
- * optional user name and password set after construction. Credentials are passed only when
- * userName is non-null; otherwise the URL alone is used. Each call loads the driver class and
+ * optional user name and password and any further driver properties set after construction.
+ * Credentials are passed only when userName is non-null. Each call loads the driver class and
  * returns a new connection, which the caller must close. Failures to load the driver and SQL
  * failures become HubStorageException, and the TimesTen states IM002 and S1000 are given clearer
  * messages. getConnectionFactory builds an instance from a DatabaseDescriptor, and
- * getDatabaseDescriptor turns the current settings back into one.
+ * getDatabaseDescriptor turns the URL, driver class and credentials back into one; the further
+ * driver properties are not part of it.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -31,8 +32,18 @@
     private static final String TIMESTEN_STATE_DATASOURCE_NOT_FOUND = "IM002";
     private static final String TIMESTEN_STATE_AUTHENTICATION_FAIL = "S1000";
 
+    private static final String PROPERTY_USER = "user";
+    private static final String PROPERTY_PASSWORD = "password";
+    private static final String PROPERTY_USE_INFORMATION_SCHEMA = "useInformationSchema";
+
     private String driverClass;
     private String connectionUrl;
+
+    /**
+     * Further properties handed to the driver with every connection. Never holds the user name
+     * or the password, which have their own fields.
+     */
+    private final Properties connectionProperties = new Properties();
 
     private String userName;
     private String password; 
@@ -62,19 +73,19 @@
     public Connection getConnection(WaitForConnection wait) throws HubStorageException {
         log.info("getConnection called with wait " + wait);
         
+        return openConnection( createConnectionProperties() );
+    }
+
+    /**
+     * Loads the driver and opens a new connection, translating any failure.
+     * @param properties - everything the driver is given besides the connection URL
+     */
+    private Connection openConnection( Properties properties ) throws HubStorageException {
         try {
             // Loading the class lets drivers that register themselves on class load become known
             // to DriverManager before the lookup.
             Class.forName( driverClass );
-            Connection conn;
-            if( userName != null ) {
-              // userName and password are defined
-              conn = DriverManager.getConnection( connectionUrl, userName, password );
-            }
-            else {
-              conn = DriverManager.getConnection( connectionUrl );
-            }
-            return conn;
+            return DriverManager.getConnection( connectionUrl, properties );
            
         } catch (ClassNotFoundException e) {
             throw new HubStorageException("Connection failure. Driver class not found: " + driverClass, e);
@@ -82,12 +93,12 @@
         } catch (SQLException e) {
             // TimesTen-specific error handling
             if(this.isTimesTenConnection() && TIMESTEN_STATE_DATASOURCE_NOT_FOUND.equals(e.getSQLState())) {
-                // These two messages replace the driver's text and do not carry the SQLException
-                // as their cause.
-                throw new HubStorageException("Connection failure. The data source name '" + connectionUrl + "' was not found.");
+                // These two messages replace the driver's text, which stays available through
+                // the cause.
+                throw new HubStorageException("Connection failure. The data source name '" + connectionUrl + "' was not found.", e);
             }
             if(this.isTimesTenConnection() && TIMESTEN_STATE_AUTHENTICATION_FAIL.equals(e.getSQLState())) {
-                throw new HubStorageException("Connection failure. User authentication failed.");
+                throw new HubStorageException("Connection failure. User authentication failed.", e);
             }
             throw new HubStorageException("Connection failure. SQL error occurred: " + e.getMessage(), e);
             
@@ -97,33 +108,36 @@
     public Connection getConnectionWithProperties() throws HubStorageException {
         log.info("getConnectionWithProperties called");
 
-        // Unlike getConnection, this passes a Properties object; useInformationSchema is added
-        // only together with the user and password.
-        Properties p = new Properties() ;
+        // Unlike getConnection, this adds useInformationSchema, but only together with a user
+        // and only when the caller has not set that property already.
+        Properties p = createConnectionProperties();
+        if( userName != null && !p.containsKey( PROPERTY_USE_INFORMATION_SCHEMA ) ) {
+            p.setProperty( PROPERTY_USE_INFORMATION_SCHEMA, "true" );
+        }
+        return openConnection( p );
+    }
+
+    /**
+     * Collects the further driver properties and, when a user is set, the credentials.
+     * @return a new object on each call, so changes to it do not reach this factory.
+     */
+    private Properties createConnectionProperties() {
+        Properties p = new Properties();
+        p.putAll( connectionProperties );
         if( userName != null ) {
-            // userName and password are defined
-            p.setProperty( "user", userName );
-            p.setProperty( "password", password );
-            p.setProperty( "useInformationSchema","true" );
-        } 
- 
-        try {
-            Class.forName( driverClass );
-            return DriverManager.getConnection( connectionUrl, p);
-                   
-        } catch ( ClassNotFoundException e ) {
-            throw new HubStorageException( "Connection failure. Driver class not found: " + driverClass, e );
-            
-        } catch ( SQLException e ) {
-            throw new HubStorageException( "Connection failure. SQL error occurred: " + e.getMessage(), e );
-            
-        } 
+            p.setProperty( PROPERTY_USER, userName );
+            // A user may come without a password, and Properties does not accept null values.
+            if( password != null ) {
+                p.setProperty( PROPERTY_PASSWORD, password );
+            }
+        }
+        return p;
     }
     
     @Override
     public DatabaseDescriptor getDatabaseDescriptor(){
     	// Builds a new descriptor on each call from the current fields, so later setter calls show
-    	// up in later descriptors.
+    	// up in later descriptors. Properties from setConnectionProperty are not carried over.
     	return new DatabaseDescriptor( connectionUrl , driverClass, userName, password );
     }
     
@@ -133,6 +147,23 @@
     
     public void setPassword( String password ) {
         this.password = password;
+    }
+
+    /**
+     * Set a further driver property, used for every connection opened from now on.
+     * @param name - the property name as the driver defines it; "user" and "password" are refused
+     * @param value - the property value, or null to remove the property again
+     */
+    public void setConnectionProperty( String name, String value ) {
+        if( PROPERTY_USER.equals( name ) || PROPERTY_PASSWORD.equals( name ) ) {
+            throw new IllegalArgumentException( "Use setUserName and setPassword instead of the connection property: " + name );
+        }
+        if( value != null ) {
+            connectionProperties.setProperty( name, value );
+        }
+        else {
+            connectionProperties.remove( name );
+        }
     }
     
     /**
